The stand-in server that our tests use for search, thumbnails and the token server has grown repetitive. Each route has its own boilerplate handler. The route paths are typed out again wherever they are needed. Every response is encoded to bytes by hand at the call site. The search handler mixes query-string parsing, title matching and JSON building in one long method. I would like it tidied so that each piece is written once. Every response, status code, page token and matching rule must stay exactly as it is today, because the app tests depend on them.

The constructor registers three contexts: the search path, the image prefix and the token prefix. Each gets its own anonymous `HttpHandler` whose only job is to call one private method. Those are three copies of the same three-line shell. The literals also recur elsewhere. `"/token/"` appears again when `token` strips its prefix with `substring("/token/".length())`, and `"/image/"` appears again when search builds each thumbnail link through `url("/image/" + video[0])`. If one of those paths changed in one place and not the other, the server would quietly hand out links it does not serve.

I want to give the three paths names as private constants and register them in a loop with a single handler. That handler dispatches on `exchange.getHttpContext().getPath()`, which returns the path exactly as it was passed to `createContext`. The routing is therefore unchanged. The server still matches requests to contexts by prefix, and the dispatcher only decides which of the three methods runs for a context that has already been chosen. The final branch can fall through to `token`, because no other context is registered with this handler. The file is written without lambdas or diamonds, so I keep the anonymous class rather than bringing in Java 8 syntax. One anonymous class is enough.

The second kind of repetition is in responses. The 403 body, the search page, the 500 text and the token reply each call `getBytes("UTF-8")` before passing bytes to `send`. Only `image` has real bytes to send. I add an overload of `send` that takes a `String` body, encodes it as UTF-8 and delegates to the byte version. Java picks the overload by argument type, so `image` still reaches the byte version and the four text responses reach the string one. Status codes, content types and body texts stay word for word the same.

The search method is the long one. It starts by parsing the raw query string into a map. That loop has nothing to do with searching, so I move it into its own static method that returns the map, unchanged. Splitting on `&`, splitting each pair at the first `=`, decoding the value and mapping a bare name to the empty string all behave as before. A null raw query still gives an empty map.

The lookups that follow each test for a missing parameter in their own way. The key check reads `!query.containsKey("key") || query.get("key").isEmpty()`. The words use `query.containsKey("q") ? ... : new String[0]`. The page token reads the value and then tests `pageToken == null || pageToken.isEmpty()`. The page size uses `query.containsKey("maxResults") ? query.get("maxResults") : "5"`. A small `parameter(query, name, fallback)` helper that returns the stored value or the fallback expresses all four. The map never holds null values, because every `put` stores either a decoded string or `""`. So `containsKey` and a null check on `get` agree, and the key check becomes `parameter(query, "key", "").isEmpty()` with the same meaning.

The `q` case is the one to check carefully, since the fallback changes from an empty array to an empty string. Today a request with no `q` gives `words` of length zero, the inner loop never runs, `matches` stays true, and every video is found. With a fallback of `""`, `"".toLowerCase().split("\\s+")` gives a one-element array holding `""`, and every title contains the empty string, so every video is still found. The present code already takes that second route for an explicit empty `q=`, because `""` splits the same way. Both cases now follow one path. I state this in a comment so that nobody reads the fallback as a bug.

Here is an example with a query of `key=k&q=Cat%20Video&maxResults=2`. Under both versions the words are `cat` and `video`. `start` is 0 because there is no page token, and `end` is the smaller of the number of matches and 2. If three titles match, the page holds the first two in file order and carries a `nextPageToken` of `"2"`. Now take `key=k&pageToken=` with nothing else. Both versions treat the empty token as 0, and both use the default page size of 5. For `key=` alone, both versions answer 403 with `{"error":"no key"}`.

The title test moves into a static `matches(title, words)` that lowercases the title once and returns false at the first missing word. Today the title is lowercased once per word and every word is checked even after a miss. The answer is the same, and the loop in search shrinks to a single `if`. The existing comment about requiring every word, in file order, moves with it, because it describes the rule rather than the loop that collects the results. The results are still collected by walking `videos` in order, so the "file order" part stays true.

Building each item is the deepest nesting in the file: an id object, a snippet with a title, and a thumbnails object holding a high object holding a URL. I pull it into an `item(String[] video)` method, which is also where the image constant replaces the repeated literal. `JSONObject.put` is declared to throw `JSONException` in some builds of org.json, and that is probably why the current block catches `Exception`. So the new method declares `throws JSONException`, and I import that class. The call stays inside the existing `try`, which means a JSON failure still turns into the 500 response.

The rest of the search method's error handling must stay exactly where it is. `Integer.parseInt` for the page token and the page size sits outside the `try` today. A malformed `maxResults` or `pageToken` therefore escapes the handler rather than producing a 500, and I keep both parses outside the `try` so that nothing changes there. `found.subList(start, end)` stays inside it. A page token past the end of the matches makes `start` larger than `end`, `subList` throws, and the client gets a 500 with the exception text, as before.

I considered collapsing the three contexts into a single context at `/` that dispatches on the request path. I rejected it because it would start answering paths that have no context today, instead of letting the server reply with a not-found. Dispatching on the context path keeps the set of served paths identical.

I also considered a separate helper just for JSON responses, since three of the four string responses use `application/json`. The string overload of `send` already removes the encoding noise, and a second helper would save only a content-type argument. One helper is enough.

Nothing outside the file needs to change. The test base builds the server with port 0, reads `url` for the search path and the token prefix, and calls `stop`. Those three members keep their signatures. The public `tokens` set is untouched, and `token` still adds a single token or swaps an old one for a new one, replying with `success` set to 1 or 0. The new constants are private and do not widen what the class exposes.

A test for this change should pin down the behaviour that could plausibly drift. Each of the three contexts must still reach its own method. A search without `q` must return every video in file order, page by page, with decimal next-page tokens. A missing or empty key must give 403. A thumbnail URL taken from a search result must fetch a PNG. A POST to the token prefix with one segment and then with two must leave the new token in `tokens` and report success only when the old one was present.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,10 @@
 
 public class StandInServer {
 
+    private static final String SEARCH = "/youtube/v3/search";
+    private static final String IMAGE = "/image/";
+    private static final String TOKEN = "/token/";
+
     private final HttpServer server;
     private final List<String[]> videos = new ArrayList<String[]>();
     /** The tokens that the token server holds. */
@@ -47,15 +52,21 @@
         }
         reader.close();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/youtube/v3/search", new HttpHandler() {
-            @Override public void handle(HttpExchange exchange) throws IOException { search(exchange); }
-        });
-        server.createContext("/image/", new HttpHandler() {
-            @Override public void handle(HttpExchange exchange) throws IOException { image(exchange); }
-        });
-        server.createContext("/token/", new HttpHandler() {
-            @Override public void handle(HttpExchange exchange) throws IOException { token(exchange); }
-        });
+        HttpHandler handler = new HttpHandler() {
+            @Override public void handle(HttpExchange exchange) throws IOException {
+                String context = exchange.getHttpContext().getPath();
+                if (context.equals(SEARCH)) {
+                    search(exchange);
+                } else if (context.equals(IMAGE)) {
+                    image(exchange);
+                } else {
+                    token(exchange);
+                }
+            }
+        };
+        for (String context : new String[] {SEARCH, IMAGE, TOKEN}) {
+            server.createContext(context, handler);
+        }
         server.start();
     }
 
@@ -68,53 +79,76 @@
     }
 
     private void search(HttpExchange exchange) throws IOException {
+        Map<String, String> query = query(exchange);
+        // Any non-empty key is accepted, unlike the YouTube Data API, which checks that the key is
+        // valid.
+        if (parameter(query, "key", "").isEmpty()) {
+            send(exchange, 403, "application/json", "{\"error\":\"no key\"}");
+            return;
+        }
+        // A missing q reads as an empty one; both split into the single word "", which every title
+        // contains, so every video matches.
+        String[] words = parameter(query, "q", "").toLowerCase().split("\\s+");
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] video : videos) {
+            if (matches(video[1], words)) {
+                found.add(video);
+            }
+        }
+        String pageToken = parameter(query, "pageToken", "");
+        // The page token is the decimal index of the next match, unlike YouTube's opaque tokens;
+        // for example, after a first page of 10 the token is "10". Any maxResults is honoured,
+        // whereas YouTube allows at most 50.
+        int start = pageToken.isEmpty() ? 0 : Integer.parseInt(pageToken);
+        int end = Math.min(found.size(), start + Integer.parseInt(parameter(query, "maxResults", "5")));
+        JSONArray items = new JSONArray();
+        try {
+            for (String[] video : found.subList(start, end)) {
+                items.put(item(video));
+            }
+            JSONObject page = new JSONObject().put("items", items);
+            if (end < found.size()) {
+                page.put("nextPageToken", String.valueOf(end));
+            }
+            send(exchange, 200, "application/json", page.toString());
+        } catch (Exception e) {
+            send(exchange, 500, "text/plain", e.toString());
+        }
+    }
+
+    /** Reads the query string into a map, each value decoded and a bare name mapped to "". */
+    private static Map<String, String> query(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<String, String>();
         String raw = exchange.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
             String[] parts = pair.split("=", 2);
             query.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
         }
-        // Any non-empty key is accepted, unlike the YouTube Data API, which checks that the key is
-        // valid.
-        if (!query.containsKey("key") || query.get("key").isEmpty()) {
-            send(exchange, 403, "application/json", "{\"error\":\"no key\"}".getBytes("UTF-8"));
-            return;
-        }
-        String[] words = query.containsKey("q") ? query.get("q").toLowerCase().split("\\s+") : new String[0];
-        List<String[]> found = new ArrayList<String[]>();
-        for (String[] video : videos) {
-            boolean matches = true;
-            for (String word : words) {
-                // A video matches only if its title contains every query word, in file order. The
-                // YouTube search ranks by relevance and does not require this.
-                matches &= video[1].toLowerCase().contains(word);
-            }
-            if (matches) {
-                found.add(video);
+        return query;
+    }
+
+    private static String parameter(Map<String, String> query, String name, String fallback) {
+        String value = query.get(name);
+        return value == null ? fallback : value;
+    }
+
+    // A video matches only if its title contains every query word, in file order. The YouTube
+    // search ranks by relevance and does not require this.
+    private static boolean matches(String title, String[] words) {
+        String lower = title.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
             }
         }
-        String pageToken = query.get("pageToken");
-        // The page token is the decimal index of the next match, unlike YouTube's opaque tokens;
-        // for example, after a first page of 10 the token is "10". Any maxResults is honoured,
-        // whereas YouTube allows at most 50.
-        int start = pageToken == null || pageToken.isEmpty() ? 0 : Integer.parseInt(pageToken);
-        int end = Math.min(found.size(), start + Integer.parseInt(query.containsKey("maxResults") ? query.get("maxResults") : "5"));
-        JSONArray items = new JSONArray();
-        try {
-            for (String[] video : found.subList(start, end)) {
-                items.put(new JSONObject()
-                        .put("id", new JSONObject().put("videoId", video[0]))
-                        .put("snippet", new JSONObject().put("title", video[1]).put("thumbnails",
-                                new JSONObject().put("high", new JSONObject().put("url", url("/image/" + video[0]))))));
-            }
-            JSONObject page = new JSONObject().put("items", items);
-            if (end < found.size()) {
-                page.put("nextPageToken", String.valueOf(end));
-            }
-            send(exchange, 200, "application/json", page.toString().getBytes("UTF-8"));
-        } catch (Exception e) {
-            send(exchange, 500, "text/plain", e.toString().getBytes("UTF-8"));
-        }
+        return true;
+    }
+
+    private JSONObject item(String[] video) throws JSONException {
+        JSONObject thumbnails = new JSONObject().put("high", new JSONObject().put("url", url(IMAGE + video[0])));
+        return new JSONObject()
+                .put("id", new JSONObject().put("videoId", video[0]))
+                .put("snippet", new JSONObject().put("title", video[1]).put("thumbnails", thumbnails));
     }
 
     private void image(HttpExchange exchange) throws IOException {
@@ -131,7 +165,7 @@
     }
 
     private void token(HttpExchange exchange) throws IOException {
-        String[] path = exchange.getRequestURI().getPath().substring("/token/".length()).split("/");
+        String[] path = exchange.getRequestURI().getPath().substring(TOKEN.length()).split("/");
         boolean success = true;
         if (path.length == 1) {
             tokens.add(path[0]);
@@ -140,7 +174,11 @@
         } else {
             success = false;
         }
-        send(exchange, 200, "application/json", ("{\"success\":" + (success ? 1 : 0) + "}").getBytes("UTF-8"));
+        send(exchange, 200, "application/json", "{\"success\":" + (success ? 1 : 0) + "}");
+    }
+
+    private void send(HttpExchange exchange, int status, String type, String body) throws IOException {
+        send(exchange, status, type, body.getBytes("UTF-8"));
     }
 
     private void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
